The discrete seek bar accepts any point count, and it reacts to touches before it has been configured. A count of zero or less quietly leaves the bar in a nonsense state. A touch before setPointsNumber hands the listener a negative point such as -1. Both mistakes should fail loudly or be ignored, so that dialogs never act on a point that does not exist.

The bar uses pointsNumber == -1 as its "not configured" sentinel, and onDraw returns early in that case. setPointsNumber stores whatever it is given and resets currentPoint to 0, with no check at all. onTouchEvent has no sentinel check either. It computes the spacing as (stopX - startX) / (pointsNumber - 1) and passes the rounded result straight to setCurrentPoint. That call fires the listener every time.

Two inputs show the damage. Take a track from 12 to 312 with nothing configured. A touch at x 170 gives pointWidth = 300 / -2 = -150, so the offset is 158 / -150 ≈ -1.05 and round gives -1. The listener is told the user picked point -1. A touch at or past 312 takes the clamp branch and reports pointsNumber - 1, which is -2.

Now take setPointsNumber(0). The bar draws using a negative spacing. A touch at the far end calls setCurrentPoint(-1), which also collides with the sentinel value. A negative count behaves the same way, and -1 in particular silently turns the bar back into "unconfigured". These are caller bugs, so the bar should say so at the point where the bad value enters.

For setPointsNumber, I throw an IllegalArgumentException for anything below 1, and the message states the rejected value. I stop at 1 rather than 2 on purpose. Both dialogs pass the size of their item list. A single-item list still maps every touch to point 0 today, because every branch of onTouchEvent yields 0 for one point. Rejecting it would turn a working dialog into a crash. Their lists are probably never empty, but an empty list now fails loudly instead of producing a broken bar, which is the intent.

For touches before configuration, throwing would be wrong. The user can touch the view at any time, and that is not a programming error. I make onTouchEvent return false while pointsNumber is still -1, without calling setCurrentPoint. No listener call happens, and the touch is reported as unhandled. Because ACTION_DOWN is not consumed, the rest of that gesture is not delivered either, so no drag produces garbage points. Once setPointsNumber has run, the sentinel can no longer reappear, because values below 1 are rejected.

The comment claiming every touch action is consumed becomes false, so I narrow it to say this holds once the bar is configured. I also add javadoc on setPointsNumber describing what the count means and the exception. setCurrentPoint keeps storing values as given. The dialogs step the index up and down through it, and changing its contract is outside this task.

A test should check three things. setPointsNumber(0) and setPointsNumber(-1) throw, and the message includes the value. setPointsNumber(1) is accepted. A touch before configuration returns false and never reaches the listener.

@@ -71,7 +71,17 @@
     return currentPoint;
   }
 
+  /**
+   * Sets how many evenly spaced points the bar snaps to.
+   *
+   * @throws IllegalArgumentException if pointsNumber is less than 1, since the bar would then have
+   *     no point to select and touches would report negative points
+   */
   public void setPointsNumber(int pointsNumber) {
+    if (pointsNumber < 1) {
+      throw new IllegalArgumentException(
+          "DiscreteSeekBar needs at least 1 point, got " + pointsNumber);
+    }
     this.pointsNumber = pointsNumber;
     // Resets the selection to the first point without calling the listener.
     this.currentPoint = 0;
@@ -105,6 +115,11 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    if (pointsNumber == -1) {
+      // Not configured yet: there is no valid point to map the touch to, so ignore the gesture
+      // instead of reporting a negative point to the listener.
+      return false;
+    }
     final int startX = getPaddingLeft() + thumbRadius;
     final int stopX = getWidth() - getPaddingRight() - thumbRadius;
     // Touches at or past either end clamp to the first or last point; in between, the offset
@@ -117,8 +132,8 @@
       float pointWidth = (stopX - startX) / ((float) (pointsNumber - 1));
       setCurrentPoint(Math.round((event.getX() - startX) / pointWidth));
     }
-    // Every touch action is consumed, so move events keep arriving and dragging updates
-    // continuously.
+    // Once points are set, every touch action is consumed, so move events keep arriving and
+    // dragging updates continuously.
     return true;
   }
 
